The placement handler does everything in one block. It works out whether the acting entity is subject to protection (missing Player or PlayerRef component, bypass permission), looks up the world, asks the protection manager, writes the debug line and cancels the event. The target coordinates are read twice, once for the query and once for the log, and the bypass permission is an inline string. I want the handler to read as a short sequence of clear steps. Behaviour must not change: the same checks in the same order, the same decision, the same log text.

Today `handle` does several jobs inside one method body. After the early return for an already cancelled event, it resolves the entity reference and fetches both the `Player` and `PlayerRef` components. It returns when either is null, returns again when the player holds the bypass permission, then fetches the world and returns if that is null. It then reads `event.getTargetBlock()` into `pos`, calls `protectionManager.shouldDenyBlockPlace` with `pos.x()`, `pos.y()`, `pos.z()` and the UUID, optionally logs, and cancels. Each concern is small, but together they make the method the only place to read for every question, from "who is exempt?" to "what does the debug line say?". The coordinate accessors appear twice: once in the query and once in the `Object[]` passed to the logger.

The cause is just accumulation. Each guard was added inline where it was needed, so the "is this player restricted at all" question and the "is this position denied, and report it" question are tangled with the event plumbing. The bypass permission is a string literal in the middle of the flow. It is a protection rule, so it reads better as a named constant at the top of the class, next to the logger.

I'll pull the entity-level eligibility into a private helper that takes the `Ref` and the `Store` and returns the `PlayerRef` when the entity is subject to protection, or null otherwise. That covers both "missing a component" and "has `BYPASS_PERMISSION`". The existing comment about entities missing either component moves with that check, so it stays true. The helper is annotated `@Nullable` from the same `javax.annotation` package the file already uses for `@Nonnull`, which needs one new import. A second private helper takes the world, the target `Vector3i` and the `PlayerRef`. It reads x, y and z once into locals, asks the protection manager, writes the debug line when `debugSupplier.get()` is true, and returns the decision. `handle` then becomes: skip cancelled events, find the restricted player, find the world, and cancel if the helper says denied.

I considered folding the world lookup into the first helper as well, but it belongs to the store's external data rather than to the entity. Keeping it in `handle` also keeps the original ordering obvious. The component and bypass checks still run before the world check, exactly as now, so an entity without a `PlayerRef` never triggers a world lookup. I also kept the `Player` component fetch even though only its null-ness matters. Dropping it would let non-Player entities that carry a `PlayerRef` get restricted, which is a behaviour change, not a refactor.

Checking equivalence with an example: a non-bypass player places at (10, 64, -3) in a world the manager protects, with debug on. Today `shouldDenyBlockPlace(world, 10, 64, -3, uuid)` returns true, the log reads "[BlockPlace] DENIED at (10,64,-3) in <world name>", and the event is cancelled. After the refactor the same call is made with locals holding 10, 64 and -3. The `Object[]` still holds "DENIED" followed by boxed Integers and the world name, so `MessageFormat` renders the same text, and the helper's true result leads `handle` to cancel. With a bypass player at the same spot, both versions return before any world lookup, log nothing and leave the event alone.

Edge cases stay as they are: a null world still returns silently after the player checks, an already cancelled event is never inspected, and the debug supplier is still consulted only after the decision, so a denied placement with debug off still cancels and logs nothing. `getQuery` and `getDependencies` are untouched. The constructor signature is unchanged, so registration with the protection manager and the debug supplier keeps compiling and behaving as before.

Nothing outside the class needs to change. The new helpers and the constant are private, and the header comment describing the system remains accurate, because the decision is still delegated to `shouldDenyBlockPlace` with the world, the position and the UUID.

A test should pin down the observable contract the refactor must preserve. A bypass player is never cancelled, and the manager is never asked. An entity lacking the `Player` component is never cancelled. A restricted player at a denied position gets `setCancelled(true)`, and at an allowed position does not. With debug on, the logged coordinates match the target block. A pre-cancelled event must not reach the manager at all.

@@ -27,6 +27,7 @@
 import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.joml.Vector3i;
 
@@ -36,6 +37,7 @@
  */
 public class TempleBlockPlaceSystem extends EntityEventSystem<EntityStore, PlaceBlockEvent> {
     private static final Logger LOGGER = Logger.getLogger(TempleBlockPlaceSystem.class.getName());
+    private static final String BYPASS_PERMISSION = "forgottentemple.bypass";
 
     private final TempleProtectionManager protectionManager;
     private final Supplier<Boolean> debugSupplier;
@@ -63,14 +65,8 @@
             return;
         }
 
-        Ref<EntityStore> ref = archetypeChunk.getReferenceTo(index);
-        Player player = store.getComponent(ref, Player.getComponentType());
-        PlayerRef playerRef = store.getComponent(ref, PlayerRef.getComponentType());
-        // Entities missing either component keep their placement.
-        if (player == null || playerRef == null) {
-            return;
-        }
-        if (playerRef.hasPermission("forgottentemple.bypass", false)) {
+        PlayerRef playerRef = findRestrictedPlayer(archetypeChunk.getReferenceTo(index), store);
+        if (playerRef == null) {
             return;
         }
         World world = store.getExternalData().getWorld();
@@ -78,15 +74,43 @@
             return;
         }
 
-        Vector3i pos = event.getTargetBlock();
-        boolean denied = protectionManager.shouldDenyBlockPlace(world, pos.x(), pos.y(), pos.z(), playerRef.getUuid());
+        if (isPlacementDenied(world, event.getTargetBlock(), playerRef)) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Returns the PlayerRef of the placing entity when it is subject to protection, or null when it
+     * lacks a Player or PlayerRef component or holds the bypass permission.
+     */
+    @Nullable
+    private PlayerRef findRestrictedPlayer(Ref<EntityStore> ref, Store<EntityStore> store) {
+        Player player = store.getComponent(ref, Player.getComponentType());
+        PlayerRef playerRef = store.getComponent(ref, PlayerRef.getComponentType());
+        // Entities missing either component keep their placement.
+        if (player == null || playerRef == null) {
+            return null;
+        }
+        if (playerRef.hasPermission(BYPASS_PERMISSION, false)) {
+            return null;
+        }
+        return playerRef;
+    }
+
+    /**
+     * Asks the protection manager whether placing at the given position is denied and reports the
+     * outcome when debug mode is on.
+     */
+    private boolean isPlacementDenied(World world, Vector3i pos, PlayerRef playerRef) {
+        int x = pos.x();
+        int y = pos.y();
+        int z = pos.z();
+        boolean denied = protectionManager.shouldDenyBlockPlace(world, x, y, z, playerRef.getUuid());
         if (debugSupplier.get()) {
             LOGGER.log(Level.INFO, "[BlockPlace] {0} at ({1},{2},{3}) in {4}",
-                    new Object[]{denied ? "DENIED" : "ALLOWED", pos.x(), pos.y(), pos.z(), world.getName()});
+                    new Object[]{denied ? "DENIED" : "ALLOWED", x, y, z, world.getName()});
         }
-        if (denied) {
-            event.setCancelled(true);
-        }
+        return denied;
     }
 
     @Nonnull
